The comments test is named for counting and listing each kind, yet it opens only the lists behind tabs 0, 3 and 4. The 好评 and 中评 lists are never looked at, so either could come up empty, or show another kind's comments, and the test would still pass. Please have it check the lists of all five tabs. 中评 and 差评 hold one comment each, so a row count alone must not be enough to pass there. Keep every present check, and keep the run cheap by staying within the one opened activity.

The test is called countsAndListsEachKind, but its own header admits that it only reaches the lists behind tabs 0, 3 and 4. It asserts four rows on tab 0, moves the pager to 3 and checks the bad comment closely, then moves to 4 and asserts two rows. Nothing sets the pager to 1 or 2, and no list is fetched for either of them.

That matters because a title and a list are separate things on this screen. The header says each title carries a per-kind count, while each list lives in its own MallCommentFragment, picked out by a "type" argument. A correct count in a title therefore says nothing about what the fragment under it shows. If the mapping from tab to type went wrong for the two middle pages only, the present lines would not notice.

The row counts to expect follow from the data already in play. Tab 0 has four rows and 差评 has one; 中评 has one by its title, which leaves two for 好评 if every comment falls under exactly one of those three kinds. So I expect 2 on tab 1 and 1 on tab 2. 有图 cuts across the kinds, and its two rows stay asserted as they are.

Counting alone is weak for 中评, because 差评 also has exactly one row. Suppose tab 2 showed the bad comment by mistake: its row count would be 1, which is the right number for the wrong list. So I also compare the first row's content with 太酸了，不推荐。 and require that it differs. I apply the same comparison to the first 好评 row, where that comment has no place either. I do not spell out the expected texts of those rows, since nothing in these lines establishes them and guessing would make the test brittle.

Take that faulty tab 2 as an example. Under the present lines the pager goes from its starting page straight to 3, finds one row with 太酸了，不推荐。, goes on to 4, finds two rows and passes. Under the new lines the walk stops at 2, the count of 1 is accepted, and the content comparison then fails because both sides are the same text. If tab 1 instead held three rows, today's test would again pass, while the new one fails on 2 against 3.

Opening a tab takes the same steps each time: find the pager, set the page, call Backend.settle, then fetch the list. The present code writes those steps out twice, and two more tabs would make it four times. The order is the delicate part, since the settling has to come between the page change and the fragment lookup. I put the sequence into one small helper, open, which ends by calling list, so the order is stated once and a later tab cannot get it wrong. Tab 0 keeps calling list directly, as no page change is needed there.

A separate test method for the two missing kinds would also work, but it would have to start the backend and build the activity again just to look at two more pages. This file has no hot path of its own to speed up, so the sensible economy is to reuse the screen that is already open. I visit the tabs in ascending order, which means the pager moves one page at a time. The move to 3 now starts from 2, but the settling and the lookup after it are the same as before.

The bad comment's text is now needed three times, once as the expected value and twice as the value that must not appear. I keep it in a constant so the comparisons cannot drift apart: if the sample text changed and only the positive check were updated, the two negative ones would pass without meaning anything. The existing assertion on the 差评 row still compares the same string with the same view, and the time and spec assertion is untouched.

The header comment has to follow, because its list of tabs 0, 3 and 4 would no longer be true, and it should say where the settling happens. One limit remains: the content checks on tabs 1 and 2 look only at row 0, so a bad comment in the second 好评 row would get past them as long as the count were right. Reading row 1 probably depends on that row being laid out, which still has to be checked, so I leave it out.

@@ -1,12 +1,13 @@
 /*
  * Opens the comments activity for goods id 3 and checks the tab titles, which carry a per-kind
- * count, then the lists behind tabs 0, 3 and 4. Each tab's list lives in a MallCommentFragment
- * that list() finds through the fragment manager by its "type" argument. The pager is moved to a
- * tab and Backend.settle is called before that tab's fragment is looked up.
+ * count, then the lists behind all five tabs in tab order. Each tab's list lives in a
+ * MallCommentFragment that list() finds through the fragment manager by its "type" argument. For
+ * tabs 1 to 4, open() moves the pager and calls Backend.settle before the fragment is looked up.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallCommentAtyTest {
 
+    /** What the one bad comment says: 差评 shows it, 好评 and 中评 must not. */
+    private static final String BAD_CONTENT = "太酸了，不推荐。";
+
     @Test
     public void countsAndListsEachKind() throws Exception {
         Backend.start();
@@ -46,18 +50,33 @@
         assertEquals("有图（2）", tabs.getTabAt(4).getText().toString());
         assertEquals(4, list(comments, 0).getAdapter().getItemCount());
 
+        // 好评: the two good comments, not led by the bad one
+        RecyclerView good = open(comments, 1);
+        assertEquals(2, good.getAdapter().getItemCount());
+        assertNotEquals(BAD_CONTENT, MallAtyTest.text(good, 0, R.id.tv_content));
+
+        // 中评: one row, just as 差评 has, so only the content tells the two lists apart
+        RecyclerView middling = open(comments, 2);
+        assertEquals(1, middling.getAdapter().getItemCount());
+        assertNotEquals(BAD_CONTENT, MallAtyTest.text(middling, 0, R.id.tv_content));
+
         // 差评: the one bad comment, with its time and spec
-        ((ViewPager) comments.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Settling after the page change comes before list() looks up the fragment for page 3.
-        Backend.settle();
-        RecyclerView bad = list(comments, 3);
+        RecyclerView bad = open(comments, 3);
         assertEquals(1, bad.getAdapter().getItemCount());
-        assertEquals("太酸了，不推荐。", MallAtyTest.text(bad, 0, R.id.tv_content));
+        assertEquals(BAD_CONTENT, MallAtyTest.text(bad, 0, R.id.tv_content));
         // The time view joins the comment time and the bought spec with two spaces.
         assertEquals("2026-11-29 12:45:00  5kg装特级果", MallAtyTest.text(bad, 0, R.id.tv_time));
-        ((ViewPager) comments.findViewById(R.id.viewPager)).setCurrentItem(4);
+
+        // 有图: the comments with pictures, whatever their kind
+        assertEquals(2, open(comments, 4).getAdapter().getItemCount());
+    }
+
+    /** Moves the pager to the tab and gives that tab's list. */
+    private static RecyclerView open(MallCommentAty comments, int tab) throws Exception {
+        ((ViewPager) comments.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        // Settling after the page change comes before list() looks up the tab's fragment.
         Backend.settle();
-        assertEquals(2, list(comments, 4).getAdapter().getItemCount());
+        return list(comments, tab);
     }
 
     /** The list of the tab's fragment, once its rows came. */
